A caller that opens the reward picker only hears about it when the reward succeeds. If the user taps the close button or presses back, if a newer picker takes its place, or if other code dismisses it, nothing is reported, so whoever is waiting for a result waits forever. Callers should be able to register for the picker going away without a reward, and to tell those three situations apart: left by the user, replaced, or dismissed from code. A successful reward must not count as such a close. Existing callers that register only for success must keep working unchanged.

The dialog has two ways of ending that it knows about itself, the view's onClose and onSuccess. Both call dismiss, but only onSuccess goes on to tell someone, through successListener. The onClose body is a bare dismiss, so the most ordinary way of declining to give a reward leaves no trace outside the dialog. The back key is quieter still, because it goes through the platform's own cancel handling and never reaches the view's callbacks. The branch in showReward that dismisses a picker still on screen says nothing to that picker's owner either.

This matters because the web view middleware opens the picker on behalf of a page and answers its script callback from the success listener. With only that signal, the page cannot distinguish a user who is still choosing from one who left a minute ago. What is missing is a negative outcome, and the dialog is the right place to produce it, since the view probably knows nothing about the back key or about a replacement.

The obvious small step is to call a new listener from onClose, next to the dismiss. That covers the close button and misses the back key, the replacement and any direct dismiss by other code. Registering a dismiss listener inside the constructor would cover them all, but Dialog has a single slot for it, so a caller that sets its own would silently switch this report off. I prefer the onStop hook: the platform calls it while taking down a dialog that is showing, whichever path asked for it, and it leaves both the dismiss and cancel listener slots to callers.

onStop alone knows that the dialog is going, not why. So the paths that do know leave a CloseReason behind before they dismiss: onClose and an overridden cancel set USER, and showReward sets REPLACED on the old instance. Anything else keeps the default, DISMISSED. Overriding cancel to mean the user is fair here, because the constructor already turns off dismissal by touching outside, which leaves the back key as the normal way in. I keep onClose on dismiss and do not route it through cancel, since that would start firing any cancel listener a caller has set.

The replaced case needs its own reason for more than tidiness. The old picker's listener runs inside showReward, after the old dialog is dismissed and before the new one is constructed. A listener that answered every close by opening the picker again would open one in the middle of that call, and the outer call would then build another without dismissing it. With REPLACED the listener can see that a new picker is on its way, and the comment on that constant says not to open one in reply.

Success has to stay out of the new report. onSuccess dismisses first and notifies afterwards, so by the time successListener runs, onStop has normally already been through. Deciding there whether a reward happened therefore requires a flag set before the dismiss, which is what rewarded is for. The order of dismiss and success callback stays as it is. One overlap remains: if the view reports success after the dialog has already closed, the success listener still fires, as it does today, and the caller has by then heard of the close too. Swallowing a real reward would be worse, so I state this in the setter's comment.

A Dialog can be shown again after it has been dismissed, so an outcome must not leak into the next showing. If rewarded stayed true after a success, a second showing that the user backs out of would be silent. Resetting both fields in onStart, which the platform calls when a dismissed dialog is shown, gives each showing a clean start.

Take a user who presses back on a visible picker. Under the present lines cancel dismisses it, onClose and onSuccess are never entered, and successListener hears nothing. With the new lines cancel records USER, the dismissal reaches onStop with rewarded false, and the close listener receives USER once. Now take a completed reward: today the dialog goes and successListener.onSuccess runs. Afterwards rewarded is true before the dismiss, onStop stays quiet, and onSuccess runs exactly as before.

For compatibility, the new callback goes into a separate interface and not into OnRewardSuccessListener. The middleware passes a lambda there, and a second abstract method would stop that from compiling. A caller that never sets the close listener sees no difference, because the null check in onStop skips the report. Making the page hear about a close is then a follow-up for the middleware.

Tests should pin one report per showing: USER for the close button and for back, DISMISSED for a plain dismiss, REPLACED on the first dialog when showReward runs again while it is visible, and none after success. Showing a dialog again after a success and backing out should give USER, which guards the reset. One limit I accept is a window destroyed together with its activity without a dismiss, where onStop is probably never reached; an owner that is going away hardly needs the answer.

@@ -1,7 +1,9 @@
 /*
  * Hosts the reward picker in a full-screen, dimmed dialog and wires its model, view and presenter
  * together. The view reports close and success back here; both dismiss the dialog, and success is
- * also passed to an optional listener. The static showReward entry point keeps one tracked
+ * also passed to an optional listener. A picker that goes away without a reward, by its close
+ * button, the back key, a newer showReward call or a plain dismiss, is reported to a second
+ * optional listener with the reason. The static showReward entry point keeps one tracked
  * instance, dismissing any showing one before building the next, and sets the reward parameters
  * before starting the presenter.
  */
@@ -22,6 +24,14 @@
     public RewardView rewardView;
     public IRewardContract.IRewardPresenter presenter;
     private OnRewardSuccessListener successListener;
+    private OnRewardCloseListener closeListener;
+    /**
+     * Why the current showing ends. Stays DISMISSED unless a path that knows better sets it before
+     * dismissing.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
+    /** Set once the view reports success, so that the dismiss that follows is not a close. */
+    private boolean rewarded;
     /**
      * Last dialog built by showReward, used only to dismiss a previous dialog that is still
      * showing.
@@ -35,11 +45,14 @@
         rewardView.setOnCloseClickListener(new RewardView.OnCloseListener() {
             @Override
             public void onClose() {
+                closeReason = CloseReason.USER;
                 dismiss();
             }
 
             @Override
             public void onSuccess() {
+                // Set before the dismiss, which runs onStop.
+                rewarded = true;
                 dismiss();
                 if (successListener != null) {
                     successListener.onSuccess();
@@ -59,6 +72,30 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog can be shown again after a dismiss, so each showing starts without an outcome.
+        closeReason = CloseReason.DISMISSED;
+        rewarded = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here; touches outside the content do not, see the constructor.
+        closeReason = CloseReason.USER;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing a showing dialog passes through here, whichever path began it.
+        if (!rewarded && closeListener != null) {
+            closeListener.onRewardClosed(closeReason);
+        }
+    }
+
     private void setupWindow(Dialog dialog) {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
@@ -73,6 +110,7 @@
     public static RewardDialog showReward(Context context, int mode,
                                    String targetId, String threadId, String answerId) {
         if (current != null && current.isShowing()) {
+            current.closeReason = CloseReason.REPLACED;
             current.dismiss();
         }
         current = new RewardDialog(context);
@@ -87,6 +125,27 @@
         successListener = listener;
     }
 
+    /**
+     * Sets the listener told when the picker goes away without a reward. A success that the view
+     * reports after that is still passed to the success listener.
+     */
+    public void setOnRewardCloseListener(OnRewardCloseListener listener) {
+        closeListener = listener;
+    }
+
+    public enum CloseReason {
+        /** The user left through the close button or the back key. */
+        USER,
+        /** A newer showReward call is about to build its own picker; do not open one in reply. */
+        REPLACED,
+        /** Other code dismissed the dialog. */
+        DISMISSED
+    }
+
+    public interface OnRewardCloseListener {
+        void onRewardClosed(CloseReason reason);
+    }
+
     public interface OnRewardSuccessListener {
         void onSuccess();
     }
